Starting an IM login leaves the screen that started it in the dark: success, refusal, an error while starting and "already registered" all end up only in the log. A screen that wants to enable chat or offer a retry has nothing to react to. Let the caller optionally ask to be told, once and on the UI thread, whether the login worked and with which reason code, including when no registration was needed or it could not be started. Nothing should be told to a cancelled task's caller or a finishing activity. Existing callers must keep working unchanged.

The task starts IM registration in onPreExecute and later receives the SDK's answer in onRegistResult. Every way it can end stops at a log line. A reason of 8192 logs "login im success", a device that already exists logs "im device is not null", and an exception while starting is caught and logged. onPostExecute only calls its super method. So whoever executes the task cannot find out what happened.

That matters because the constructor takes an Activity, so the caller is a screen, and a screen is exactly what would want to switch on a chat entry or offer another attempt. Today it would have to query CCPHelper itself and guess when to do so. The natural fix is an optional listener handed over at construction, with one method that carries a success flag and the reason code.

I considered using the AsyncTask result instead, since onPostExecute already receives a Boolean. It does not fit the normal path: registration is answered by the SDK callback, and nothing ties that moment to the end of the background step. Making the background step block until the callback arrives would tie up a worker thread and need a timeout policy that nobody has asked for. The callback stays the source of truth.

Two endings never get an SDK answer, though: the device already exists, or starting throws. For those I record a reason code in onPreExecute and deliver it from onPostExecute. I prefer that to calling the listener straight from onPreExecute, because that would run it inside the caller's own execute() call, possibly before the screen has finished its setup. It would also put listener code inside the try block, where an exception of its own would be swallowed and logged as "im 注册失败".

For the codes, an existing device is reported as 8192, because the comment in onPreExecute says a non-null device means registration already happened. The screen then needs only one success case. A failure to start has no SDK code, so I introduce a separate value, -1, which cannot be confused with 8192, 8193 or 8202. Since 8192 is now used in several places, it gets a name, and the comparison in onRegistResult uses that name with the same value.

Codes other than 8192 all count as not successful, including the ones the file logs as unhandled. That is deliberate: the callback is detached after every result, as the comment above that call says, so this task will not hear anything further through it. Keeping quiet about an unknown code would leave the screen waiting forever. The code is passed along, so a caller that knows more about it can still distinguish it.

Order matters at the end of onRegistResult. The listener has to be told after setRegistCallback(null), not before. A screen that reacts to a failure by executing a fresh task would probably install that new task as the callback during the notification, and if the detaching came afterwards it would wipe out the new registration's callback. Telling the listener last avoids that trap.

The listener should hear one answer per task. If registerCCP delivered a result and then threw, both routes would have something to say. So the notifying method takes the listener out of its field before using it, and the second route finds nothing left. The cost is that if registerCCP throws and the SDK still answers later, the screen keeps the first answer. For a single login attempt I think one definite answer beats two contradictory ones. Both routes run on the UI thread, so no locking is needed.

Cancelling and leaving the screen need the same treatment on both routes. Android does not call onPostExecute for a cancelled task, but the SDK callback knows nothing about cancellation, so the notifying method checks isCancelled() itself. It also checks isFinishing() on the activity, since a listener that opens a dialog on a finishing activity would fail. In both cases the listener is dropped without being called, while logging and detaching go on as they do now.

Take an existing device. Today onPreExecute logs "im device is not null" and the caller learns nothing. With the new behaviour the same line is logged, the recorded code is 8192, and onPostExecute gives the listener true and 8192. Take reason 8202 from the SDK: today the logged text ends in "(8202)" and the callback is detached; afterwards the same happens and then the listener receives false and 8202. If starting throws, the listener receives false and -1.

The one-argument constructor stays and delegates with a null listener, so existing callers compile as before and get the same log lines and the same registration. The comments that say the task only logs, in onPreExecute and at the top of the file, would become untrue, so they have to be brought in line. One thing remains for the caller to know: if the SDK answers on the UI thread while registerCCP is still running, the listener may be called before execute() returns.

Tests should pin down the reason codes for each ending: 8192 for an existing device and for an SDK success, the SDK's own code for 8193, 8202 and an unknown value, and -1 when starting throws. They should also check that the listener hears nothing after cancellation or on a finishing activity, that a result followed by an exception yields a single call, and that a listener which starts a new task on failure leaves that task's callback in place. A last case should run the old constructor through all endings without a listener.

@@ -2,7 +2,8 @@
  * Starts IM registration and reports the outcome through the CCPHelper registration callback, not
  * through the AsyncTask result. onPreExecute registers only when CCPHelper has no device yet,
  * passing this task as the callback. The SDK then calls onRegistResult, which switches to the
- * activity's UI thread, logs the outcome by reason code and finally detaches the callback.
+ * activity's UI thread, logs the outcome by reason code, detaches the callback and then tells the
+ * optional listener. When no SDK result is due, onPostExecute tells the listener instead.
  */
 package com.android.asysnctasks;
 
@@ -27,6 +28,26 @@
      */
     private static final String tag = LoginImAsyncTask.class.getSimpleName();
     /**
+     * 结果码：登录成功，或之前已经注册
+     */
+    public static final int REASON_SUCCESS = 8192;
+    /**
+     * 结果码：注册未能启动，不是SDK返回的值
+     */
+    public static final int REASON_START_FAILED = -1;
+
+    /**
+     * 登录结果监听，在UI线程最多通知一次；任务已取消或activity正在关闭时不通知
+     */
+    public interface OnLoginImListener {
+        /**
+         * @param success 是否登录成功
+         * @param reason  SDK结果码或REASON_START_FAILED
+         */
+        void onLoginImResult(boolean success, int reason);
+    }
+
+    /**
      * context对象
      */
     private Activity mContext;
@@ -34,9 +55,22 @@
      * 共享对象
      */
     SharedPreferences spCache;
+    /**
+     * 登录结果监听，通知后置空
+     */
+    private OnLoginImListener mListener;
+    /**
+     * 不经SDK回调就已确定的结果码，为null时等待onRegistResult
+     */
+    private Integer mStartReason;
 
     public LoginImAsyncTask(Activity context){
+        this(context, null);
+    }
+
+    public LoginImAsyncTask(Activity context, OnLoginImListener listener){
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -49,24 +83,42 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // A non-null device means registration already happened, so the task only logs and
+            // A non-null device means registration already happened, so the task notes success and
             // does not register again.
             if(CCPHelper.getInstance().getDevice() == null) {
-                // Runs on the UI thread, so registration starts there; any exception is caught and
-                // only logged.
+                // Runs on the UI thread, so registration starts there; any exception is caught,
+                // logged and noted as a failed start.
                 CCPApplication.getInstance().setDeveloperMode(true); //开发者模式
                 CCPHelper.getInstance().registerCCP(this);
             } else {
                 ValtaVanLog.i(tag, "im device is not null");
+                mStartReason = REASON_SUCCESS;
             }
         } catch (Exception e) {
             ValtaVanLog.i(tag, "im 注册失败");
+            mStartReason = REASON_START_FAILED;
         }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Only outcomes settled in onPreExecute are told here; otherwise onRegistResult does it.
+        if(mStartReason != null) {
+            notifyListener(mStartReason);
+        }
+    }
+
+    /**
+     * 通知登录结果，只在UI线程调用
+     */
+    private void notifyListener(int reason) {
+        // Cleared first, so the listener hears at most one outcome per task.
+        OnLoginImListener listener = mListener;
+        mListener = null;
+        if(listener != null && !isCancelled() && !mContext.isFinishing()) {
+            listener.onLoginImResult(reason == REASON_SUCCESS, reason);
+        }
     }
 
     @Override
@@ -80,7 +132,7 @@
                     // 8192 is the only code handled as success. 8193 and 8202 log the init error
                     // text with the code appended, so reason 8202 ends in "(8202)". Any other code
                     // is logged as unhandled.
-                    if(reason == 8192) {
+                    if(reason == REASON_SUCCESS) {
                         // 登陆成功
                         ValtaVanLog.i(tag, "login im success");
                         ValtaVanLog.i(tag, "IM注册成功");
@@ -98,6 +150,8 @@
                 // Detaches this task as the callback after every result, including when the
                 // handling above threw.
                 CCPHelper.getInstance().setRegistCallback(null) ;
+                // Told last, so a listener that starts a new login keeps its new callback.
+                notifyListener(reason);
             }
         });
     }
